Every login currently wipes the locally stored MySchedules table and rewrites it from whatever schedule the server sends back. That is right for a first sign-in. It is wrong when the app only needs to log in again, for example to get a fresh authentication token, and the user's stored schedule should stay exactly as it is. Callers need a way to log in, still receive the new token and the attendee record, and leave the stored schedule untouched. The existing login call must keep replacing the schedule as it does today.

Today `login` builds a module holding the username, password and `getInfo` flag and queues it. When the reply arrives, `handleLoginResponse` walks the reply's keys and handles each one separately. "attendee" becomes the returned record. "token" is stored through `User.setUserAuthenticationToken`. "MySchedules" unconditionally calls `Database.clearTable` on the MySchedules table and saves every entry from the array with `userAdded` set to "0". Whenever the server includes that key, the local schedule is replaced, and a caller has no say in it.

That is the gap. Because the entries are saved with `userAdded` "0", the table probably also holds entries the user added locally, and those are lost on every login. A re-login whose real purpose is to get a new token should not have that side effect.

The request parameters already offer `getInfo`, and I considered using it as the switch, since sending "0" might make the server leave out the schedule. I'm not relying on that. What the server does with that flag is outside this module, so I can't count on it. Changing how `getInfo` is read on the client would also alter a request the server depends on, and `getInfo` may control other things in the reply, such as the attendee. The decision has to be made on the client, where the reply is handled, and it has to be independent of what gets requested. So the request stays exactly as it is: the same six positional values.

I'll add a `login` overload with a trailing boolean saying whether the reply may update the stored schedule. The existing four-argument `login` delegates to it with true, so the call from the login screen behaves exactly as before. The private login constructor gains the matching parameter and stores it in a new field. The forget-password constructor leaves the field false, which doesn't matter because `handleResponse` only parses LOGIN replies.

In the response loop, the "MySchedules" branch still matches the key. That way it is still claimed by that branch and can't fall through to the "token" comparison. When the flag is false, it continues to the next key before touching the array. Nothing follows the if/else chain inside the while body, so `continue` skips only this key. The "attendee" and "token" keys are handled as today, and the returned list is built the same way.

Take a reply {"token": 42, "MySchedules": [{...}, {...}], "attendee": {...}}. With the current code, or with the new flag set to true, the MySchedules table is cleared and two rows are saved, the token "42" is stored, and a one-element list holding the attendee is returned. With the flag false, the table is neither cleared nor written, so whatever rows it held before remain, while "42" is still stored and the same one-element list comes back. A second case is {"token": "abc", "MySchedules": []}. Today it empties the table and returns null. With the flag false, the table keeps its rows and the result is still null.

One small consequence is that with the flag false, a malformed MySchedules value (not an array, or an entry that fails to parse) no longer throws a JSONException. It also no longer leaves the table half-written, because the value is never read. That seems correct, since the caller asked for the schedule to be ignored.

Some comments become false and have to be mended. The class header says a login reply replaces the stored table, so it gains the exception. The field comment names the three-argument constructor, which now takes four arguments. The new field and overload get their own short explanations. A test should cover three things. With the flag false, a reply carrying MySchedules leaves pre-existing rows in place and still stores the token. With the flag true and through the old overload, the table is cleared and refilled as before. In both modes, the returned list for a reply with an attendee contains exactly that attendee.

@@ -3,8 +3,8 @@
  * forgetPassword each create a module holding only their own inputs and queue it with WebService.
  * The service then calls getWebServiceRequestParams to build the positional request and
  * handleResponse with the reply. A login reply updates shared state: it replaces the stored
- * MySchedules table, stores the new authentication token in User, and returns the attendee record
- * when one is sent.
+ * MySchedules table (unless the login asked to keep it), stores the new authentication token in
+ * User, and returns the attendee record when one is sent.
  */
 package com.dralatix.webservice.module;
 
@@ -30,12 +30,17 @@
 public class LoginModule extends WebServiceModule {
 
     /**
-     * Filled only by the three-argument constructor, while the email field is filled only by the
+     * Filled only by the four-argument constructor, while the email field is filled only by the
      * one-argument one, so each instance serves a single request type.
      */
     private String mUsername;
     private String mPassword;
     private boolean mGetInfo;
+    /**
+     * Whether a login reply may replace the stored MySchedules table. When false the reply's
+     * MySchedules key is ignored and the locally stored schedule is left as it is.
+     */
+    private boolean mUpdateSchedules;
 
     private String mEmail;
 
@@ -50,20 +55,35 @@
     }
 
     /**
-     * logs the user in; the response stores the new token
+     * logs the user in; the response stores the new token and replaces the stored schedule
      * @param ws
      * @param username
      * @param password
      */
     public static void login(WebService ws, String username, String password, boolean getInfo){
-        LoginModule md = new LoginModule(username, password, getInfo);
+        login(ws, username, password, getInfo, true);
+    }
+
+    /**
+     * logs the user in; the response stores the new token. When updateSchedules is false the
+     * MySchedules sent with the reply are ignored, so a re-login (for example to refresh the
+     * token) leaves the locally stored schedule untouched.
+     * @param ws
+     * @param username
+     * @param password
+     * @param getInfo
+     * @param updateSchedules
+     */
+    public static void login(WebService ws, String username, String password, boolean getInfo, boolean updateSchedules){
+        LoginModule md = new LoginModule(username, password, getInfo, updateSchedules);
         ws.requestAsynchronously(METHOD_TYPES.LOGIN, md, false);
     }
 
-    private LoginModule(String username, String password, boolean getInfo) {
+    private LoginModule(String username, String password, boolean getInfo, boolean updateSchedules) {
         mUsername = username; 
         mPassword = password;
         mGetInfo = getInfo;
+        mUpdateSchedules = updateSchedules;
     }
 
     private LoginModule(String email) {
@@ -132,6 +152,11 @@
                 updatableObj = new Attendee(jobj);
             } 
             else if (key.equals("MySchedules")) {
+                // A login that asked to keep the stored schedule skips this key entirely, so the
+                // table is neither cleared nor written.
+                if (!mUpdateSchedules) {
+                    continue;
+                }
                 JSONArray msJSONArray = jResult.getJSONArray(key);
 
                 int length = msJSONArray.length();
